The chapter list can misbehave when a row is not one it fully understands. If a recycled row has a type other than book, chapter or title, tapping it still opens whatever the row it showed before pointed to. A row with a non-numeric id either crashes the list while it is being drawn, or crashes on tap for two-field rows. A row with fewer than two fields crashes on drawing. Such rows should be shown as far as they can be, should not be tappable, and must never open another row's screen. Well-formed rows must behave as they do now.

The holder's display method sets a click listener only in the branches it recognises. The two-field branch always sets one. In the three-field branch, the listener is set inside the book, chapter and title arms, and there is no fallback arm. The comment at the top of display says the lambdas capture the current row, "so a recycled holder gets listeners for its new row". That is only true when a listener is actually set. A RecyclerView reuses holders. If a holder first shows {"title", "45", "Name"} and is then rebound to {"bogus", "7", "X"}, the text becomes "X", but the title listener from the previous bind stays on itemView. A tap then stores title 45 and "Name" and opens LectureActivity for a row the user never saw. That is the real bug, and it is silent.

The id handling is the second weakness, and the existing comment openly admits it. In the three-field branch, Integer.parseInt(sommaire[1]) runs during the bind. For {"chapter", "abc", "Name"} it throws NumberFormatException from onBindViewHolder, which takes down the whole list. In the two-field branch, the parse sits inside the lambda, so {"abc", "Name"} draws fine and crashes only when tapped. A row shorter than two fields falls into the else branch, because only length 2 is tested, and it throws on sommaire[0] or sommaire[1]. The adapter receives lists built elsewhere: from DatabaseManager, or a filtered list the activity builds during search. It should not trust every row to be perfect.

My first step is to reset the row at the top of display. I call itemView.setOnClickListener(null) and itemView.setClickable(false) before any branching. Clearing the listener alone is not enough. View keeps the clickable state it gained from the earlier setOnClickListener, so the row would still show press feedback and take the touch without doing anything. Every branch that goes on to set a listener makes the view clickable again through setOnClickListener, so well-formed rows look and behave exactly as before.

I considered adding an explicit else arm that clears the listener only for unknown types. It would fix the stale-listener case but not the parsing paths. Resetting once up front covers every early exit from a single place: unknown type, bad id and short rows. It also means any future branch cannot forget to clear the listener.

For the ids, I add a small private helper in the holder. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. That also covers a null field, because parseInt(null) throws that same exception. The two-field branch now parses before setting the listener, so a bad id is found at bind time instead of on tap. The three-field branch now holds id as an Integer. In both branches the text is set first, and then display returns if the id is null. That way a malformed row still shows its name but is not tappable. The lambdas capture chapterId or id, which are effectively final, and pass them to the prefs setters by unboxing. The null check has already run, so the unboxing cannot fail.

Rows with fewer than two fields get their own guard. The text view is set to the empty string, because a recycled holder would otherwise keep the previous row's label, and display returns with the row not clickable. I leave rows longer than three fields as they are today: they take the three-field branch and the extra fields are ignored. The comment now says this in place of the old remark that any length other than two is three-field.

The type comparisons become "book".equals(type), and likewise for chapter and title. A null type then simply matches nothing, instead of throwing NullPointerException, and the listener-less fallback handles it. The comparison stays exact and case-sensitive, so "Book" is still not a book. I extend the comment above it to say that any other type, including a missing one, leaves the row without a listener.

Two examples show the difference. With {"chapter", "abc", "Name"}, the present code throws NumberFormatException while binding. The new code shows "Name" and makes the row inert. A holder that last showed {"title", "45", "Name"} and is rebound to {"bogus", "7", "X"} currently opens LectureActivity for title 45 when "X" is tapped. After the change, tapping "X" does nothing. A normal row such as {"12", "Ziyarat"} still stores chapter 12 and opens TitreActivity, and {"book", "3", "Livre"} still stores book 3 and opens ChapitreActivity.

Callers are unaffected. ChapitreActivity builds the adapter with its own context or with the application context, and passes either null or a filtered list. The constructor, the public class names and the intent flags all stay the same. The only visible difference is for malformed rows: they no longer crash and no longer open the wrong screen. Rows that were well formed before get the same prefs writes and the same activities.

A test should bind a holder to a title row and then to an unknown-type row, and check that performClick starts no activity and leaves the title id in prefs unchanged. It should bind a row with a non-numeric id in each shape and check that no exception is thrown, the text is shown, and the view is not clickable. It should bind a one-element row and check for empty text. Finally, it should confirm that the three valid types and the two-field form still store the right id and start the right activity.

@@ -52,14 +52,24 @@
             // A PrefsManager is made on each bind, and the lambdas below capture it along with
             // this row's values, so a recycled holder gets listeners for its new row.
             PrefsManager prefs = new PrefsManager(mContext);
+            // The listener of the row this holder showed before is dropped first, so a row that
+            // cannot be opened never opens the previous row's screen when tapped.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             // Example: {"12", "Name"} stores chapter 12, while {"title", "45", "Name"} stores
-            // title 45 and its text. Any length other than 2 takes the three-field branch, so a
-            // shorter row throws on index access, and a non-numeric id throws
-            // NumberFormatException.
+            // title 45 and its text. A row of 3 or more fields takes the three-field branch and
+            // its extra fields are ignored. A shorter row shows no text, and a row whose id is
+            // not a number shows its text; neither can be tapped.
+            if(sommaire.length < 2) {
+                txv_titre.setText("");
+                return;
+            }
             if(sommaire.length == 2) {
                 txv_titre.setText(sommaire[1]);
+                Integer chapterId = parseId(sommaire[0]);
+                if(chapterId == null) return;
                 itemView.setOnClickListener(view -> {
-                    prefs.setChapterId(Integer.parseInt(sommaire[0]));
+                    prefs.setChapterId(chapterId);
                     Intent intent = new Intent(mContext, TitreActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is required because mContext can be the application
                     // context, as TitreActivity passes during search, and starting an activity
@@ -69,26 +79,28 @@
                 });
             } else {
                 String type = sommaire[0];
-                int id = Integer.parseInt(sommaire[1]);
+                Integer id = parseId(sommaire[1]);
                 String title = sommaire[2];
                 txv_titre.setText(title);
+                if(id == null) return;
                 // The type is compared exactly and case-sensitively against book, chapter and
-                // title.
-                if(type.equals("book")) {
+                // title. Any other type, including a missing one, leaves the row without a
+                // listener.
+                if("book".equals(type)) {
                     itemView.setOnClickListener(view -> {
                         prefs.setBookId(id);
                         Intent intent = new Intent(mContext, ChapitreActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     });
-                } else if(type.equals("chapter")) {
+                } else if("chapter".equals(type)) {
                     itemView.setOnClickListener(view -> {
                         prefs.setChapterId(id);
                         Intent intent = new Intent(mContext, TitreActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     });
-                } else if(type.equals("title")) {
+                } else if("title".equals(type)) {
                     itemView.setOnClickListener(view -> {
                         prefs.setTitleId(id);
                         // Only the title branch stores the title text as well as its id.
@@ -100,6 +112,16 @@
                 }
             }
 
+        }
+
+        // Returns the id written in value, or null when it is missing or not a whole number,
+        // so a malformed row can be shown without being opened.
+        private Integer parseId(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
